A timer task cannot say reliably how its last run went. For all-node tasks the failure flag is never cleared, so one bad tick marks every later one as failed. If doTask throws, the flag still reads as success. If the wait for the internal thread is interrupted, the next tick starts a second thread beside the first, and both share that flag.

Each tick should start with a clean flag, count an exception as a failure, and never overlap an unfinished run. Other code should be able to read the last finished run's start, duration, outcome and current failure streak.

The failure flag, m_taskExecutionSucceed, is the only thing this class keeps about how a tick went, and it is not dependable. It starts as true, markTaskFailed turns it to false, and doAction on the internal thread turns it back to true just before calling doTask. That covers the ordinary case of a task with its own thread and little else.

The first gap is the all-node path. When T_ALL_NODE_TASK is set, run calls doTask directly on the timer thread, with no reset in front of it. Take an all-node task whose first tick calls markTaskFailed and whose second tick is clean. Today the flag is false after the first tick and still false after the second, and it stays that way for as long as the object lives unless a subclass repairs it. The comment in doAction says a mark from an earlier tick should not carry over, so the intent is already written down; it is simply applied to one path out of two.

The second gap is an exception. In doAction the flag is set to true and then doTask is called, so if doTask throws before anyone calls markTaskFailed, the flag is left at true. The worst outcome a run can have reads as a success. On the all-node path the flag keeps whatever value it had before, which says nothing about the run that just broke.

The third gap is overlap. The timer thread starts the internal thread and joins it, but an InterruptedException is logged and swallowed, and the local variable holding the thread goes out of scope. The existing comment admits the thread may still be running at that point. The next tick then builds and starts another one. Suppose the first run has called markTaskFailed and is still working when the second tick arrives: the second doAction sets the shared flag to true and the failure vanishes. Two doTask calls on the same object also share every field a subclass holds, which subclasses probably do not expect.

These three belong together, because any summary of a run is only worth reading if the flag behind it belongs to that run alone. So I want one place that runs doTask once, whichever thread it is on, and that place owns the reset, the verdict and the record. A private runTaskOnce does this, and both doAction and the all-node branch go through it. Repeating the reset in the all-node branch would be shorter, but the exception handling and the summary would then have to exist twice and could drift apart just as the reset did.

Inside runTaskOnce I use a completed boolean and a finally block instead of catching Throwable. The exception must keep travelling to whoever receives it today, with the same type and stack, because the surrounding thread and timer code probably traces it. With finally nothing is wrapped or swallowed: if doTask did not complete, the flag becomes false, the summary is stored, and the exception carries on.

The summary is a small nested class, TaskRunInfo, with final fields for the start time, the duration, the verdict and the number of consecutive failures. A set of separate getters over plain fields would be the obvious alternative, but a monitoring thread could then read the start of one run and the verdict of another. Replacing a whole immutable object through a volatile field removes that problem without a lock. Before the first run has ended, getLastRunInfo returns null, which is more honest than an object full of zeros.

The streak is computed from the previous summary. For the all-node example, the first tick gives a summary with m_succeeded false and m_consecutiveFailures 1, and the second gives true and 0. If a task throws on three ticks in a row, the summaries show 1, 2 and 3, and the first clean run afterwards brings it back to 0. One bad tick and a task that has been broken for hours look very different to an operator, and the flag alone cannot tell them apart.

For overlap I considered two answers: skip the tick while the old thread is alive, or wait for the old thread and then run. Skipping silently loses work, and for a task with a long interval that may matter. Waiting fits what the class already does, since the timer thread blocks in join for every ordinary run anyway. So the started thread goes into a field, m_startedThread, and joinStartedThread clears it only once join has returned normally. An interrupt leaves the field set, and the next tick joins that thread before it starts its own.

Two consequences of waiting are worth stating. If the wait for the leftover thread is itself interrupted, that tick starts no run at all; the same error message is reported, and the following tick tries again. And if a leftover run never ends, later ticks block on it, as a tick already blocks today when its own internal thread hangs and nobody interrupts it. In return, the internal threads started by run can no longer pile up on one task object.

The field is assigned after start returns, so a failed start leaves nothing behind to wait for. It needs no synchronisation as long as run is called from one timer thread, which is how a TimerTask is normally driven. IdcTimerTaskUtils takes these objects in scheduleTask, and whether anything also calls run by hand still has to be checked; two simultaneous calls to run would be outside what this protects. The flag itself can stay a plain field, because join orders one run's writes before the next run's reset.

For the duration I take System.nanoTime at both ends and convert to milliseconds, so that a clock adjustment in the middle of a run cannot give a negative or absurd length. The start time comes from System.currentTimeMillis, because that is the value a person wants to compare with a log. I leave setTaskExecutionTime out of this: it records a time handed in from outside, and its meaning is for its callers to define. The summary also describes finished runs only, so a hung task keeps showing its previous result.

What existing code may notice is limited. A subclass of an all-node task that relied on a failure mark surviving into the next tick loses that, which is precisely what is asked for. A thrown exception now leaves the flag false. The names and signatures of markTaskFailed and doTask stay as they are, and so does the thread name built from the simple class name, so subclasses need no change. The comments around the interrupt and at the top of the file need to describe the new waiting, since the old wording would leave a reader believing that threads can still overlap.

Tests should pin down each gap by itself. An all-node task that fails once and then succeeds should end with a true flag and a streak of 0. A task on either path whose doTask throws should give a summary with m_succeeded false, and on the all-node path one that threw twice should show 2. For overlap, a doTask that blocks on a latch lets the test interrupt the thread calling run, call run again from another thread once the first call has returned, and check that the second doTask does not begin until the latch is released. A fresh task should return null from getLastRunInfo.

@@ -3,7 +3,8 @@
  * fresh IdcThread subclass that runs it once, then waits for it. The constructor reads the flag
  * bits: the interval becomes m_period, and tenant-sensitive tasks with no subject and single-node
  * tasks are registered with IdcTimerTaskUtils under their simple class name. The inner thread
- * shares the outer task's fields.
+ * shares the outer task's fields. A summary of the latest finished run is kept for other threads to
+ * read, and a tick first waits for an internal thread that an earlier tick left running.
  */
 package zendatra.server;
 
@@ -32,6 +33,11 @@
   protected boolean m_taskExecutionSucceed = true;
   protected int m_taskFlags = 0;
 
+  // Internal thread that was started and not yet joined; used only on the thread that calls run().
+  private IdcTimerTaskThread m_startedThread = null;
+  // Replaced as a whole when a run ends, so that readers never see parts of two runs.
+  private volatile TaskRunInfo m_lastRunInfo = null;
+
   /**
    * Flags combine as bits, so flag 3 is both tenant-sensitive and single-node and registers twice,
    * first with true, then with false.
@@ -74,9 +80,20 @@
     m_taskExecutionTime = time;
   }
 
+  /**
+   * Marks the run in progress as failed. The mark is cleared when the next run starts.
+   */
   public void markTaskFailed()
   {
     m_taskExecutionSucceed = false;
+  }
+
+  /**
+   * Returns the summary of the latest finished run, or null if no run has finished yet.
+   */
+  public TaskRunInfo getLastRunInfo()
+  {
+    return m_lastRunInfo;
   }
 
   /**
@@ -95,10 +112,7 @@
     @Override
     public int doAction()
     {
-      // Reset on every tick so that a markTaskFailed call from an earlier tick does not carry
-      // over.
-      m_taskExecutionSucceed = true;
-      doTask();
+      runTaskOnce();
       // Returning EXIT makes the inherited loop run doTask exactly once per thread.
       return EXIT;
     }
@@ -109,6 +123,30 @@
       if (m_subject != null)
       {
       }
+    }
+  }
+
+  /**
+   * Summary of one finished run of the task. It does not change after construction.
+   */
+  public static class TaskRunInfo
+  {
+    /** Start of the run in milliseconds since the epoch */
+    public final long m_startTime;
+    /** Length of the run in milliseconds */
+    public final long m_duration;
+    /** False if the run was marked as failed or doTask ended with an exception */
+    public final boolean m_succeeded;
+    /** Failed runs in a row up to and including this one, 0 if this one succeeded */
+    public final int m_consecutiveFailures;
+
+    TaskRunInfo(long startTime, long duration, boolean succeeded, TaskRunInfo previous)
+    {
+      m_startTime = startTime;
+      m_duration = duration;
+      m_succeeded = succeeded;
+      int earlierFailures = (previous == null) ? 0 : previous.m_consecutiveFailures;
+      m_consecutiveFailures = succeeded ? 0 : earlierFailures + 1;
     }
   }
 
@@ -125,21 +163,25 @@
       // until it ends.
       if ((m_taskFlags & T_ALL_NODE_TASK) == T_ALL_NODE_TASK)
       {
-        doTask();
+        runTaskOnce();
       }
       else
       {
-        IdcTimerTaskThread idcThread = new IdcTimerTaskThread(this.getClass().getSimpleName());
-        idcThread.start();
-
         try
         {
-          idcThread.join();
+          // A thread is left here only if an earlier wait was interrupted. Let it end first, so
+          // that two internal threads never run doTask at the same time.
+          joinStartedThread();
+
+          IdcTimerTaskThread idcThread = new IdcTimerTaskThread(this.getClass().getSimpleName());
+          idcThread.start();
+          m_startedThread = idcThread;
+          joinStartedThread();
         }
         catch (InterruptedException e)
         {
           // The interrupt is logged and not rethrown, so the internal thread may still be running
-          // when this method returns.
+          // when this method returns. The next tick waits for it before starting another one.
           Report.error("system", "Interrupted while waiting for thread to join.", e);
         }
       }
@@ -153,6 +195,46 @@
     Providers.releaseConnections();
   }
 
+  /**
+   * Waits for the internal thread that was started last, if it has not been joined yet. An
+   * interrupted wait keeps the thread, so that the next tick waits for it again.
+   */
+  private void joinStartedThread() throws InterruptedException
+  {
+    if (m_startedThread != null)
+    {
+      m_startedThread.join();
+      m_startedThread = null;
+    }
+  }
+
+  /**
+   * Runs doTask once on the calling thread and records the outcome. An exception from doTask counts
+   * as a failure and is passed on to the caller.
+   */
+  private void runTaskOnce()
+  {
+    long startTime = System.currentTimeMillis();
+    long startNanos = System.nanoTime();
+    boolean completed = false;
+    // Reset on every tick so that a markTaskFailed call from an earlier tick does not carry over.
+    m_taskExecutionSucceed = true;
+    try
+    {
+      doTask();
+      completed = true;
+    }
+    finally
+    {
+      if (!completed)
+      {
+        m_taskExecutionSucceed = false;
+      }
+      long duration = (System.nanoTime() - startNanos) / 1000000;
+      m_lastRunInfo = new TaskRunInfo(startTime, duration, m_taskExecutionSucceed, m_lastRunInfo);
+    }
+  }
+
   public abstract void doTask();
 
   public static Object idcVersionInfo(Object src)
